The app status that fetchStatus delivers never reaches anyone who asks for it later. Nothing in the manager records the emitted result, so getStatus() probably keeps returning null, and the splash screen and the initialization step that read it find no status. The listener set that notifyListeners walks cannot be filled, because there is no way to register a listener. Any status consumer should be able to read the last fetched status, or register to be told about new ones. A misbehaving listener must not turn a successful fetch into an error for the caller.

The manager's job is to produce an AppGuardResponse. It comes either from the server or from the locally persisted fallback, and it then reaches the rest of the app. fetchStatus builds the chain, and at its end it calls doOnNext(AppStatusResultAction.create(this)). From how that action is used, it calls manager.notifyListeners(status) for each emission. That is the single point every emitted status passes through, whether it came from handleResponse or from loadStatusOrFallback.

Two consumers of the status exist today. One is fetchStatus's own subscribers. The other is a set of places that call getStatus() synchronously, such as the splash activity and the initialization code. getStatus() returns the package-private field status. Its comment says "Last result emitted by fetchStatus; null until the first fetch emits". Nothing in this class ever assigns it, though. The constructor leaves it null, handleResponse builds results without touching it, and notifyListeners only iterates listeners.

As far as I can tell, the result action only forwards to notifyListeners, so the field is probably never written anywhere. The effect is that getStatus() returns null forever, and the code reading it after a fetch gets nothing, even though the fetch itself worked.

The listener side is broken in a similar way. listeners is private and final, and it is created empty in the constructor. The only code touching it is the copy in notifyListeners. No method adds or removes an entry. The comments talk about listeners being added or removed from other threads and about registering during a callback, but no caller can do either. notifyListeners therefore always iterates an empty set.

I want one coherent fix: every status emitted by fetchStatus is remembered and delivered. The natural place to remember it is notifyListeners itself, because that is the hook the result action already calls. I could add a second doOnNext in fetchStatus with a lambda that assigns the field, or change AppStatusResultAction. Both would split "the status arrived" across two places, and the action lives in another file that I want to leave untouched. Assigning this.status = status at the top of notifyListeners keeps the signature the action relies on. It also means a listener that calls getStatus() from its callback already sees the new value. I will update the method's javadoc so the name no longer understates what it does.

The field needs to become volatile. The request runs synchronously on whatever thread subscribes, because requestAppStatus sets no scheduler. Callers subscribe from the checker and from the base activity, and they probably use a background scheduler. getStatus() is read from UI code. Without volatile, the UI thread has no guarantee of seeing the write. A plain reference write made volatile is enough. There is no compound update, and a later fetch simply overwrites the previous result.

For registration I will add a public pair of methods, addStatusListener and removeStatusListener, named plainly so UI code can call them. CopyOnWriteArraySet already permits null elements, and a null listener would make every later notification throw a NullPointerException. So add ignores null, and remove(null) is harmless. Adding the same listener twice is a no-op because it is a set, and the javadoc states that.

I considered replaying the current status to a listener at registration time. Doing that without a lock could deliver the same status twice. That happens when a listener registers between the field write and the start of the iteration, because the snapshot then already contains it. Instead, the javadoc says that late registrants are not called for an emission that already happened, and that they can read it through getStatus(), which now works.

The copy into a new HashSet in notifyListeners is unnecessary with a CopyOnWriteArraySet. Its iterator already works on a snapshot of the backing array, so listeners registering or unregistering during a callback do not affect the running notification. That is exactly the property the old comment claims for the copy. The HashSet also throws away registration order. Iterating listeners directly keeps the snapshot semantics, calls listeners in the order they registered, and avoids an allocation per emission. The java.util.HashSet import then has no user and goes.

The third part concerns exceptions. doOnNext sits after onErrorResumeNext in the chain. If a listener throws a RuntimeException, RxJava turns it into onError for fetchStatus's subscriber, and the fallback no longer covers it. A broken UI listener would make the status checker see an error instead of a perfectly good status, and the listeners after it in the set would never be called.

Now that listeners can actually be registered, this becomes reachable, so I will wrap each call. The catch is for RuntimeException only, so Errors still propagate. The class has an slf4j logger that it does not use yet, and logging the failure there with the listener and the exception is the class's own style. The logger.warn form with the throwable as the last argument is standard slf4j.

Two examples. First, a server answer of 200 with a config arrives, and handleResponse emits AppGuardResponse.ok(config). Under the present lines, the result action calls notifyListeners, the empty set is iterated, and getStatus() afterwards returns null. Under the new lines, status is set to that ok(config) object before any listener runs, and getStatus() returns it.

Second, the device is offline with a saved 403. The fallback emits forbidden(), and two listeners are registered, the first of which throws IllegalStateException. Under the new lines, getStatus() returns the forbidden response. The second listener is still called, a warning is logged, and the subscriber of fetchStatus receives forbidden() rather than an error.

Other comments need adjusting to stay true. The listeners field comment now refers to the registration method and the snapshot iterator. The status field comment explains the volatile. The fetchStatus javadoc and the comment above doOnNext now say that the emission is remembered and handed to listeners before the subscriber sees it, which matches doOnNext running before the downstream onNext. The class javadoc mentions the listener role as well. Nothing in the persistence, the key names or handleResponse changes, so the stored data and the server contract are untouched.

A test should pin down several things. After fetchStatus emits on a mocked API, getStatus() returns the emitted object. A registered listener receives that same object, and one removed before the fetch does not. Registering null is ignored. A listener that throws does not stop a later listener, and fetchStatus still completes with the value and no error. A listener calling getStatus() inside its callback sees the new status.

@@ -13,7 +13,6 @@
 import com.raltalor.purple.android.commons.ui.DeviceUtils;
 
 import java.net.HttpURLConnection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,7 +25,9 @@
 
 /**
  * This manager is responsible for handling app status information, i.e. for loading the info from
- * the server and searching for and opening the market.
+ * the server and searching for and opening the market. It also keeps the status that was last
+ * emitted by {@link #fetchStatus()} and hands every emitted status to the registered
+ * {@link StatusListener}s.
  */
 public class AppStatusManager {
 
@@ -51,15 +52,17 @@
     private final Gson gson;
 
     /**
-     * CopyOnWriteArraySet lets listeners be added or removed from other threads while a
-     * notification is running.
+     * Listeners registered via {@link #addStatusListener(StatusListener)}. CopyOnWriteArraySet lets
+     * listeners be added or removed from other threads while a notification is running, and its
+     * iterator works on a snapshot, so a running notification never sees a half-applied change.
      */
     private final Set<StatusListener> listeners;
 
     /**
-     * Last result emitted by fetchStatus; null until the first fetch emits.
-     */
-    AppGuardResponse status;
+     * Last result emitted by fetchStatus; null until the first fetch emits. It is written on the
+     * thread that runs the fetch and read from the UI thread, hence volatile.
+     */
+    volatile AppGuardResponse status;
 
     public AppStatusManager(final Application application,
                             final AppConfigurationManager configurationManager,
@@ -80,7 +83,9 @@
      * if it was not able to retrieve the status from the server.
      *
      * @return Returns an observable of type {@link AppGuardResponse} that either carries
-     * the response from the server or the locally saved response.
+     * the response from the server or the locally saved response. Before the subscriber receives
+     * it, the emitted status is stored, so that {@link #getStatus()} returns it afterwards, and it
+     * is passed to every registered {@link StatusListener}.
      */
     public Observable<AppGuardResponse> fetchStatus() {
         // Always emits exactly one item. When offline, requestAppStatus is empty, so the
@@ -93,6 +98,7 @@
                 .take(1)
                         // If there was a problem with the server or something like this, load the locally saved status
                 .onErrorResumeNext(loadStatusOrFallback(-1))
+                        // Remember the result for getStatus and hand it to the registered listeners
                 .doOnNext(AppStatusResultAction.create(this));
     }
 
@@ -174,10 +180,35 @@
     }
 
     /**
-     * @return Returns the currently saved {@link AppGuardResponse}
+     * @return Returns the {@link AppGuardResponse} that {@link #fetchStatus()} emitted last, or null
+     * if no fetch has emitted yet.
      */
     public AppGuardResponse getStatus() {
         return status;
+    }
+
+    /**
+     * Registers a listener that is called whenever {@link #fetchStatus()} emits a status. A
+     * listener that is added after a fetch has already emitted is not called for that status; it
+     * can read it with {@link #getStatus()}.
+     *
+     * @param listener The listener to be registered; null is ignored and adding the same listener
+     *                 twice has no effect
+     */
+    public void addStatusListener(final StatusListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that was registered with {@link #addStatusListener(StatusListener)}.
+     * A notification that is already running may still call it once.
+     *
+     * @param listener The listener to be removed
+     */
+    public void removeStatusListener(final StatusListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -285,14 +316,27 @@
     }
 
     /**
-     * Notifies all registered listeners that the app status has been received.
+     * Records the given status as the current one and notifies all registered listeners that it
+     * has been received.
+     *
+     * @param status The status that {@link #fetchStatus()} is about to emit
      */
     void notifyListeners(final AppGuardResponse status) {
-        // Listeners are called synchronously on the emitting thread, from a copy, so one may
-        // register or unregister during its callback.
-        final Set<StatusListener> listenersToBeNotified = new HashSet<StatusListener>(listeners);
-        for (final StatusListener listener : listenersToBeNotified) {
-            listener.onStatusReceived(status);
+        // Every emission of fetchStatus passes through here, so the status is stored before any
+        // listener runs; a listener calling getStatus sees the new value.
+        this.status = status;
+        // Listeners are called synchronously on the emitting thread in registration order. The
+        // iterator of the CopyOnWriteArraySet works on a snapshot, so one may register or
+        // unregister during its callback without affecting this notification.
+        for (final StatusListener listener : listeners) {
+            try {
+                listener.onStatusReceived(status);
+            } catch (final RuntimeException e) {
+                // This runs inside doOnNext after the error fallback of fetchStatus, so an escaping
+                // exception would reach its subscribers as an error instead of the status, and the
+                // remaining listeners would not be called.
+                logger.warn("Status listener {} failed", listener, e);
+            }
         }
     }
 }
